A function reference can be built today with a negative arity, or with no name or no signature, and nothing complains. The bad value is kept and only causes confusion later, far from the code that supplied it. Building such a reference should fail at once with an IllegalArgumentException saying what is wrong. Valid references, including those with arity zero, no receiver or no owner, must keep working.

The constructor hands receiver, owner, name and signature to the superclass and copies arity straight into its field, with no look at any of them. A function cannot take fewer than zero arguments, and a reference that lacks a name or a signature does not identify a function, yet all of these are accepted. Whoever receives the object then has to cope with it, and by that time the call that supplied the bad value is probably no longer on the stack.

The end of toString shows how quietly this passes. The comparison is written as "<init>".equals(name), so a null name does not fail there; it falls through to the general text, which probably comes out as "function null (Kotlin reflection is not available)". Comparing or hashing such a reference probably does fail, since name and signature are what identify it, but with a bare null pointer error that says nothing about its origin. I could make each of those readers tolerant, but that would give a meaning to references that have none. One check at construction covers them all.

I put the check in a private static helper called right after the super call. It only looks at its three arguments, so it does not depend on any state of the object, and a throw there means the caller never gets the reference. The name is tested first, because the other two messages use it to say which function is meant. I use IllegalArgumentException for all three cases, so a caller sees one kind of failure for a malformed reference. BoundFunctionReference extends this class, so it gets the same check through its own super call; it still has to be checked that it always passes a real name and signature, though I expect that it does.

Take arity -1 with name "size" and signature "size()I". Today the constructor finishes and the arity field holds -1. With the check, construction stops with "Function reference size has negative arity -1". With arity 1 and the same name and signature, the check passes and the fields are set as they are now, with flags still 0. A null name with any arity gives "Function reference has no name", and a null signature for "size" gives "Function reference size has no signature".

The limits matter as much as the rejections. Zero is a proper arity, so the comparison is strictly below zero, and I set no upper bound because nothing here calls for one. Receiver and owner are left alone, since a reference may well have neither. A test should pin down the three failures with their messages, the success of arity 0, and the success of a null receiver and a null owner. The visible difference for callers is that a malformed reference which used to be built, and perhaps never compared, now fails immediately; that is the intent.

@@ -19,6 +19,9 @@
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature) {
         super(receiver, owner, name, signature, false);
+        // Fail here, where the bad value comes from, and not later when the reference is used.
+        // Receiver and owner are not checked, since a reference may have neither.
+        checkReference(arity, name, signature);
         this.arity = arity;
         // This constructor always sets flags to 0.
         this.flags = 0;
@@ -74,4 +77,23 @@
         }
         return StringConcat.concat("function ", name, " (Kotlin reflection is not available)");
     }
+
+    /*
+     * Rejects values that cannot describe a function: a missing name, a missing signature or a
+     * negative arity. Zero is a valid arity. The name is checked first because the other messages
+     * use it.
+     */
+    private static void checkReference(int arity, String name, String signature) {
+        if (name == null) {
+            throw new IllegalArgumentException("Function reference has no name");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException(
+                    "Function reference " + name + " has no signature");
+        }
+        if (arity < 0) {
+            throw new IllegalArgumentException(
+                    "Function reference " + name + " has negative arity " + arity);
+        }
+    }
 }
